Changing the filter on the restore tree throws away the user's place in it. Every open folder below the root closes and the selected entry is deselected, so someone narrowing down a large backup has to click their way back after each change. If the root itself is selected, it stays selected but nothing announces that its entries are now different.

After a filter change, folders that were open and entries that were selected should still be open and selected wherever they are still listed. The selection should be announced again so that it reflects the new listing. Entries the filter hides simply drop out.

The filter method takes the model's root, stores the new predicate on it, has the root reload, and then calls nodeStructureChanged on that root. For a JTree, a structure change at the root means everything under it is new. It forgets which folders were expanded, apart from the root itself, and removes every selected path below the root. Nothing in the method notes the old state beforehand or puts it back afterwards, and that is the whole cause.

There is a quieter half to the problem. When the structure event arrives, JTree removes selected descendants of the changed node but not the node itself. With the root selected, the selection therefore does not change and no selection event goes out. Whatever depends on that event, probably the listing of the selected folder's entries, keeps showing what the previous filter allowed.

Sending a milder model event would not be honest, because the reload probably replaces the child nodes, and the tree would be left holding paths to nodes that are no longer in it. For the same reason I can't just keep the old TreePath objects and expand them again. I need to remember the paths, let the reload and the structure event happen as they do today, and then translate each old path into one made of the current nodes. The name a node displays is the natural key: I walk down from the root and, at each level, take the child whose text equals that of the old component. The root itself is not compared, since it is the same object before and after.

Order matters because folders load their children when they are expanded. JTree returns expanded descendants in no useful order, so I sort them by path length. A parent is then reopened, and its children listed, before anything looks for a folder inside it. Suppose Documents is open under the root, Reports is open inside it, and Reports is selected. At present a new filter leaves only the root open and nothing selected. With the change, the remembered paths have lengths 1 (the root itself), 2 and 3, so Documents is found and expanded before Reports is found among its fresh children and expanded, and finally Reports is selected again.

If the new filter hides Reports, the lookup finds no child of that name and returns null. Both expandPath and addSelectionPath ignore null, so Documents stays open, Reports is skipped, and the selection ends up empty, just as it does today. I prefer that to moving the selection to a parent folder, which the user never picked. If the root is collapsed, getExpandedDescendants returns null, which I treat as no open folders. The same goes for an absent selection array.

To cover the selected root, I clear the selection before reloading and add the paths back at the end. Restoring the root then counts as a real change and fires an event after the new listing is in place. Selection listeners will therefore see a cleared selection followed by one event for each entry that is restored. I restore all selected paths rather than only the first, because the tree may hold several and dropping the rest would be the same fault on a smaller scale.

Three limits are acceptable. Reopening folders lists them again while the filter is being applied, so a change with many open folders costs more than it does now, but those are the listings the user would otherwise trigger by hand. If two siblings display the same text, the first one wins. A folder left open inside a closed parent is not remembered either, because JTree reports only expanded paths that can currently be seen.

A test should open two nested folders, select the inner one, set a filter that accepts everything, and check that both are open and the inner one is selected through nodes of the current tree. A second case should hide the inner folder and expect the outer one open with nothing selected. A third should select the root and check that a selection event arrives after the filter changes. Passing null to bring every entry back should keep the open folders as well.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.function.LongConsumer;
 import java.util.function.Predicate;
@@ -23,6 +25,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -162,6 +165,39 @@
 		return path != null && path.getLastPathComponent() instanceof ExplorerNode ? (ExplorerNode) path.getLastPathComponent() : null;
 	}
 
+	/** The open folders, parents first: a folder's nodes are loaded when it is expanded. */
+	private List<TreePath> getExpandedPaths(TreeNode root)
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(root));
+		while (open != null && open.hasMoreElements())
+			paths.add(open.nextElement());
+		paths.sort(Comparator.comparingInt(TreePath::getPathCount));
+		return paths;
+	}
+
+	/** The path of the current nodes named like those of an earlier path, null if one is not listed. */
+	private static TreePath findPath(TreeNode root, TreePath earlier)
+	{
+		TreePath path = new TreePath(root);
+		TreeNode node = root;
+		for (int i = 1; i < earlier.getPathCount(); i++)
+		{
+			String name = String.valueOf(earlier.getPathComponent(i));
+			TreeNode next = null;
+			for (int j = 0; j < node.getChildCount() && next == null; j++)
+			{
+				if (name.equals(String.valueOf(node.getChildAt(j))))
+					next = node.getChildAt(j);
+			}
+			if (next == null)
+				return null;
+			path = path.pathByAddingChild(next);
+			node = next;
+		}
+		return path;
+	}
+
 	/** Adds the node of a found entry under the root. */
 	protected void addFileNode(RestoreFile r)
 	{
@@ -205,13 +241,28 @@
 		table.setModel(rows);
 	}
 
-	/** Shows only the entries the filter accepts (all for null), and lists the tree again. */
+	/**
+	 * Shows only the entries the filter accepts (all for null), and lists the tree again. Open folders
+	 * and selected entries stay so where they are still listed.
+	 */
 	public void setFilter(Predicate<RestoreFile> filter)
 	{
 		FileTreeNode root = (FileTreeNode) model.getRoot();
+		List<TreePath> expanded = getExpandedPaths(root);
+		TreePath[] selected = tree.getSelectionPaths();
+		// Cleared first, so that selecting again is a change even for the root.
+		tree.clearSelection();
 		root.filter = filter;
 		root.reload();
 		model.nodeStructureChanged(root);
+		// A path that is not listed any more is null, which the tree ignores.
+		for (TreePath path : expanded)
+			tree.expandPath(findPath(root, path));
+		if (selected != null)
+		{
+			for (TreePath path : selected)
+				tree.addSelectionPath(findPath(root, path));
+		}
 	}
 
 	/** The node of an entry (null for the root). */
